Closing the K chart orientation dialog can crash the app. A tap on the backdrop, or the dialog's own close action, fails with an IllegalStateException if it arrives after the host's state has been saved, for example while the app is going to the background. The same can happen if the fragment has already been removed. A close request must never crash. If it arrives while the state is saved, the dialog should close when the user returns to the same screen. If the fragment is already gone, nothing should happen. Ordinary closing must stay immediate.

Both ways of closing this dialog from its own UI end in a bare `dismiss()`: the `clickable` on the backdrop `Box`, and the `onClose` callback passed to `StockKChartHorizontalOrientationDialog`. Neither looks at the state of the fragment first. That is fine while the screen is in the foreground, but `dismiss()` is not unconditional. It commits a fragment transaction, and `FragmentManager` refuses an ordinary commit once its state has been saved.

The first failing case is therefore a matter of timing. The host stops, its state is saved, and a tap that was already on its way reaches the click handler. The commit inside `dismiss()` then throws IllegalStateException, and nothing around these calls catches it, so the user loses the app for having closed a dialog. The window is short for the backdrop. It may be longer for `onClose`, because the dialog composable decides when to call it; it is probably a plain button click there, but that still has to be checked.

The second case is a fragment that its manager has already removed by some route other than `dismiss()`. A late `onClose` then calls `dismiss()` on a fragment without a fragment manager, and looking up the manager throws IllegalStateException as well. Here the request has nothing left to do, because the dialog is gone. Ignoring it is the right answer, not a way of hiding a fault.

The obvious short fix is `dismissAllowingStateLoss()` in both lambdas. It would stop the first crash, and after a simple return to the app the user would see the same result. However, it removes the fragment while the saved state still contains it, so the live state and the saved state disagree until the next save. It also does nothing for the second case, since it needs a fragment manager too. Wrapping `dismiss()` in a try/catch is worse: it would drop the user's request, and it would also swallow any unrelated IllegalStateException raised inside the call.

I prefer to remember the request and carry it out when the manager accepts transactions again. A private `closeDialog()` makes the decision in one place. If `isAdded` is false, it does nothing. If `isStateSaved` is true, it sets `isClosePending`. Otherwise it calls `dismiss()` as today. The order of the checks matters, because a fragment without a manager reports `isStateSaved` as false and would otherwise fall through to `dismiss()`. Both lambdas call this function, so the two ways of closing cannot drift apart.

The pending request belongs in `onStart`. The fragment manager clears its saved-state mark before it moves its fragments to the started state, so a commit is legal at that point. `onResume` would work too, but it comes later and could leave the unwanted dialog on screen for a moment. I call `super.onStart()` first, because `DialogFragment` shows its dialog there and the dismissal has to come after that. The flag is cleared before `closeDialog()` runs, so one request leads to one dismissal.

Two examples show the difference. Suppose the host is stopped with its state saved and the backdrop is tapped. Today `dismiss()` throws IllegalStateException. With the new code `isAdded` is true and `isStateSaved` is true, so `isClosePending` becomes true and nothing is thrown; on the next `onStart` it goes back to false and `dismiss()` runs. Now suppose the host has removed the fragment itself and `onClose` fires afterwards. Today that throws as well, while with the new code `isAdded` is false and the call returns without effect.

There is one limit I accept. `isClosePending` lives only in the fragment instance. If the host is recreated from saved state instead of simply restarted, the new instance starts with the flag at false and the dialog appears again. The flag cannot go into the saved state, because that state has already been written when the request arrives. `dismissAllowingStateLoss()` would have the same limit. The user can close the restored dialog normally, which is far better than a crash. The file's header comment and the comment on the backdrop both say that a tap dismisses the fragment, so they need to mention the deferred case.

The public surface stays as it is: `newInstance()` and `TAG` keep their meaning, and an outside call to `dismiss()` is not intercepted. The existing test shows the dialog through `supportFragmentManager` and waits until `findFragmentByTag` returns null, and a foreground close still takes the direct path to `dismiss()`. A new test should stop the host, trigger a close, check that nothing is thrown and that the fragment is still found by `TAG`, then start the host again and wait for it to disappear. A second test should remove the fragment first and check that a late `onClose` is harmless.

@@ -3,7 +3,8 @@
  * Compose. onCreate sets a no-title style with DialogFragmentTheme before any view exists.
  * onCreateView then returns a ComposeView with a translucent black full-screen backdrop and the
  * dialog pinned to the bottom center. Tapping the backdrop or using the dialog's close callback
- * both dismiss the fragment.
+ * both dismiss the fragment. A close request that arrives while the fragment state is saved is kept
+ * and carried out in the next onStart; one that arrives after the fragment was removed is ignored.
  */
 package com.privovio.publicfeature.feature.common.view.onetimedialog.stockkchart
 
@@ -40,11 +41,41 @@
         }
     }
 
+    // True when the user asked to close the dialog while the fragment state was saved. It is kept
+    // in memory only, because the saved state has already been written by then.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is created, which is why it runs in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again at this point, so a close request that
+        // came in while the state was saved can be carried out now.
+        if (isClosePending) {
+            isClosePending = false
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog as soon as the fragment manager allows it.
+     *
+     * dismiss() commits a transaction and throws an IllegalStateException when the state is
+     * already saved or when the fragment no longer has a fragment manager.
+     */
+    private fun closeDialog() {
+        when {
+            // The fragment has already been removed, so there is nothing left to close.
+            !isAdded -> Unit
+            // Too late for a transaction now; onStart picks the request up again.
+            isStateSaved -> isClosePending = true
+            else -> dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,20 +90,21 @@
             setContent {
                 PublicFeatureTheme {
                     // Black at 0.6 alpha fills the screen behind the dialog, and a click anywhere
-                    // on it dismisses the fragment.
+                    // on it dismisses the fragment, at once or in the next onStart if the state is
+                    // already saved.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(ColorFF000000.copy(alpha = 0.6f))
                             .clickable {
-                                dismiss()
+                                closeDialog()
                             },
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         StockKChartHorizontalOrientationDialog(
                             modifier = Modifier.fillMaxWidth(),
                             onClose = {
-                                dismiss()
+                                closeDialog()
                             }
                         )
                     }
